After select-all, the week score class list gives its listener the very list it keeps as its own selection, so later changes on either side leak into the other. A class that occurs twice in the data is also selected twice, so deselecting it once does not clear it. Select-all should report each class once, in an independent list, so that selection and screen stay in step.

addAllClass empties selectClassList, fills it with everything from getData(), refreshes the rows and then passes selectClassList itself to onAddScoreWeekClassAll. The comment there already admits that later taps or clears change the list the listener was given. That is the root of the first problem: two owners share one mutable list. The second comes from addAll, which copies equal beans as often as they occur, although selectClassList is meant to answer whether a class is selected, not how many times.

Take data A, B, C. Today select-all leaves the adapter and the listener holding the same [A, B, C]. If B is deselected, the listener's list becomes [A, C] before it has handled anything. If B is selected again and the listener adds it to the list it kept, as a receiver of single-item callbacks probably does, the shared list ends as [A, C, B, B]. With a separate copy each side adds B once and both hold [A, C, B]. Worse, a listener that clears its old list before taking over the new one empties the adapter's selection on the second select-all, because both are the same object.

Now take A, B, A2, where A2 equals A. Today the selection becomes [A, B, A2]. List.remove takes out only the first match, so one removal of A leaves [B, A2], and contains(A) is still true: the class was deselected but still counts as selected. With one entry per class the selection is [A, B], and one removal leaves [B]. The listener then also receives two entries instead of three, which matches the two distinct classes. For data without equal beans the content and order of the reported list are as before.

I build the selection with a contains check instead of a LinkedHashSet, because a hash set also needs a hashCode consistent with equals, and I would have to check that on WeekClassBean first. The check is quadratic, but a list of classes on one screen is short. For the handover I prefer a copy to an unmodifiable view: a view would still follow the adapter's later changes, and it would throw if the receiver edits its list. The ownership rule belongs on onAddScoreWeekClassAll as well, since whoever implements it has to know it.

WeekScoreClassMultipleListActivity implements the listener and also calls removeClass, removeAllClass and addAllClass. It still has to be checked that it updates its own list around removeClass and does not lean on the shared list shrinking by itself. Tests should pin down that the reported list is unaffected by a later removeAllClass, that clearing the reported list leaves the adapter's selection alone, that equal beans are reported once in data order, and that an empty data list still produces the callback with an empty list.

@@ -72,12 +72,17 @@
     // 全选
     public void addAllClass(){
         selectClassList.clear();
-        // Replaces the selection with every item in the adapter's data. The listener receives
-        // selectClassList itself, so later taps or clears change the list it was given.
-        selectClassList.addAll(getData());
+        // Replaces the selection with every class in the adapter's data. Equal beans count as one
+        // class, so each is kept once and a single removal is enough to deselect it.
+        for(WeekClassBean classBean : getData()){
+            if(!selectClassList.contains(classBean)){
+                selectClassList.add(classBean);
+            }
+        }
         notifyDataSetChanged();
         if(onWeekScoreClassMultipleListener != null){
-            onWeekScoreClassMultipleListener.onAddScoreWeekClassAll(selectClassList);
+            // The listener gets its own copy, so neither side can change the other's list.
+            onWeekScoreClassMultipleListener.onAddScoreWeekClassAll(new ArrayList<>(selectClassList));
         }
     }
 
@@ -102,6 +107,11 @@
 
         void onRemoveScoreWeekClass(WeekClassBean item);
 
+        /**
+         * Called after select-all with the selected classes in data order, one entry per class.
+         * The list is a copy that belongs to the receiver: it does not follow later changes of
+         * the adapter's selection, and changing it leaves that selection alone.
+         */
         void onAddScoreWeekClassAll(List<WeekClassBean> data);
 
         void onRemoveScoreWeekClassAll();
